When `fetch` loads a page of double wallpapers, the caller learns nothing about the result. Favorites that the API no longer returns are filled in with bare placeholder images, so a screen cannot tell which ones are unavailable, and nothing says directly whether another page is worth requesting.

`fetch` should report to its caller where the loaded page starts, how many items it holds, the total, whether more can be loaded, and which favorite ids received a placeholder. What goes into the live data, the requests and the analytics must stay as they are, and callers that ignore the result must keep working.

Today `fetch` declares no return type and ends both of its paths with a plain `return`. Apart from the calls to `FeedAnalytics`, its only output is the assignment to `doubleImageListLiveData.data`. The code that starts a load therefore gets no answer about that load, although the function has the whole response in hand just before it returns.

The gap matters most for favorites. When `prepared.count` is lower than `slice.count()`, the items are rebuilt from the slice, and every id without a matching image becomes `ApiDoubleImage(id.toLong())`. That keeps the order and the length of the page, which is sensible. However, the information about which ids were missing exists only during that `map` and is then lost. An observer of the list sees a bare image and has to guess from its empty fields that the wallpaper is unavailable.

Paging has a similar, smaller gap. The start of the page is captured in `startCount`, and the response carries its items and its count, so all the ingredients for deciding whether to ask again are present in one place. A caller that wants the answer now has to derive it from the live data after the assignment, and by then it no longer knows where this particular page began.

I want `fetch` to return a small value that describes the page it loaded. I nest it in the fetcher as `Page`, because it has no meaning apart from this class and a nested name cannot clash with another type in the package. It holds `startIndex`, `itemCount`, `totalCount` and `unavailableIds`, and it derives `hasMore` from the first three.

One alternative is to mark the placeholder itself, for example with a flag on `ApiDoubleImage`. That type describes what the API sends, and it is probably used by screens and adapters elsewhere, so a field that only this fetcher sets would be out of place there. Another alternative is to leave the missing images out of the page. The header says that paging uses the list's current size as the offset, so a shorter page would shift the next favorites request and repeat some entries. Reporting the ids leaves the list exactly as it is.

A callback parameter would also work, but `fetch` is already a suspend function, and its natural way to deliver a result is to return it. A caller that invokes `fetch` as a statement simply ignores the value. `Repository` hands out the fetcher itself through `getDoubleImages()`, and that function does not depend on what `fetch` returns. I still have to check that no caller elsewhere forwards the result of `fetch` as `Unit`.

The order of work inside the function matters. I do not know that the setter behind `data` leaves the response untouched, since a live data that accumulates pages could well merge the older items into it. I therefore build the `Page` before the response is assigned, so `itemCount` can only mean the items of this load. The assignment still comes before `FeedAnalytics.feedLoaded`, and the arguments of that call do not change.

The missing ids must likewise be computed before `prepared.items` is replaced, because afterwards every id in the slice has a match. I put the calculation first inside the existing condition. `unavailableIds` then names exactly those ids that receive a placeholder, in slice order, and it stays empty whenever no rebuilding takes place. If the API reports a count that is not below the slice size, no placeholder is created and none is reported.

Take the ids 5, 7 and 9 from the existing comment, with `startCount` at 6, nine favorites in total, and an API answer that contains only 5 and 9. The present lines put 5, a placeholder for 7, and 9 into the list, and return nothing. The new lines put the same three items into the list and return a `Page` with `startIndex` 6, `itemCount` 3 and `unavailableIds` containing 7. With `totalCount` at 9, `hasMore` compares 6 plus 3 with 9 and is false. The total relies on the favorites response carrying the number of all favorites in `count`, which a test should confirm.

An ordinary sorted feed is simpler. Suppose `startCount` is 30, the API returns 30 items, and `count` is 200. The caller now gets `startIndex` 30, `itemCount` 30, `totalCount` 200 and an empty `unavailableIds`, and `hasMore` is true because 60 is below 200. This assumes that `count` in a paged answer is the size of the whole feed, which is probably the case for a paginated response.

An empty page needs care. If a load brings no items while the total is still larger than the start, comparing the numbers alone would tell a caller to continue, and it would repeat the same request at the same offset. `hasMore` therefore also requires `itemCount` to be above zero. A page that starts at or beyond the total gives false in any case.

The request for a single image by id always starts at offset 0, so its `Page` has `startIndex` 0. If the API does not know the id, no placeholder is made on that path, and the caller recognises the situation by `itemCount` being 0. I do not put the id into `unavailableIds`, because that list is meant for favorites for which a placeholder was inserted. Failures also stay as they are: an exception from `await` leaves `fetch` before any `Page` is returned.

Tests should pin down the favorites case with one missing id, checking both the returned ids and that the list still receives the placeholder in its old position. A second case should return every requested favorite and expect an empty `unavailableIds`. Beyond that, `hasMore` deserves a check for a page in the middle, a page that ends exactly at the total, and an empty page with a nonzero total. The single image path needs one case with a result and one without.

@@ -3,7 +3,8 @@
  * the query's category id and sort. Category -17 fetches one image by id and returns without
  * analytics. Category -2 takes favorite ids from ImageDAO on the main thread and their details
  * from the API. Other queries page by sort, using the list's current size as the offset. Paged
- * loads assign the response before FeedAnalytics.feedLoaded reads the list's count.
+ * loads assign the response before FeedAnalytics.feedLoaded reads the list's count. Every load
+ * returns a Page that describes what was loaded, including the favorites the API did not return.
  */
 package com.lorvivia.data.repository.fetchprocessor
 
@@ -21,12 +22,41 @@
 class DoubleWallpapersFetcher(
     private val apiService: ApiService
 ) {
+    /**
+     * Describes the result of one [fetch] call. It covers only the items of that load, not the
+     * items that were in the list before.
+     */
+    data class Page(
+        // Position of the first item of this page in the whole list.
+        val startIndex: Int,
+        // Number of items in this page; placeholders for unavailable favorites are included.
+        val itemCount: Int,
+        // Count carried by the response. For favorites it covers all of them, not just this page.
+        val totalCount: Int,
+        // Ids of the favorites that the API did not return and that are shown as placeholders,
+        // in the order of the page. Always empty for other queries.
+        val unavailableIds: List<Long> = emptyList()
+    ) {
+        /**
+         * Whether another fetch can bring further items. An empty page always ends the paging,
+         * because the next request would use the same offset again.
+         */
+        val hasMore: Boolean
+            get() = itemCount > 0 && startIndex + itemCount < totalCount
+    }
+
+    /**
+     * Loads the next page for [imageQuery] into [doubleImageListLiveData].
+     *
+     * Returns a [Page] describing the load. Callers that only need the list to be updated can
+     * ignore it. A single image that the API does not know gives a page without items.
+     */
     suspend fun fetch(
         imageQuery: ImageQuery,
         doubleImageListLiveData: DoubleImageListLiveData,
         age: Int? = null,
         personalizationAliases: ArrayList<String>? = null
-    ) {
+    ): Page {
         var response: ApiDoubleImagesPaginatedListResponse
 
         when {
@@ -38,14 +68,23 @@
                     age = age,
                     ids = arrayOf(imageQuery.queryId)
                 ).await()
+                // Built before the response is handed to the list, so it describes this load only.
+                val page = Page(
+                    startIndex = 0,
+                    itemCount = response.items.size,
+                    totalCount = response.count
+                )
                 doubleImageListLiveData.data = response
-                return
+                return page
             }
 
             else -> {
                 // Captured before the request; it is the favorites offset and the start index
-                // reported to analytics.
+                // reported to analytics and in the returned page.
                 val startCount = doubleImageListLiveData.currentSize
+
+                // Filled only when favorites have to be completed with placeholders.
+                var unavailableIds = emptyList<Long>()
 
                 // If any await below throws, feedLoaded is never called for this startFetch.
                 FeedAnalytics.startFetch()
@@ -81,6 +120,11 @@
                                 // example, ids 5, 7, 9 and results for 5 and 9 give [5,
                                 // placeholder 7, 9].
                                 if (prepared.count < slice.count()) {
+                                    // Must be read before the items are replaced; afterwards every
+                                    // id has an item.
+                                    unavailableIds = slice.map { it.toLong() }.filter { id ->
+                                        prepared.items.none { it.id == id }
+                                    }
                                     prepared.items = slice.map { id ->
                                         prepared.items.find { id.toLong() == it.id } ?: ApiDoubleImage(id.toLong())
                                     }
@@ -108,6 +152,13 @@
                         ).await()
                     }
                 }
+                // Built before the response is handed to the list, so it describes this load only.
+                val page = Page(
+                    startIndex = startCount,
+                    itemCount = response.items.size,
+                    totalCount = response.count,
+                    unavailableIds = unavailableIds
+                )
                 doubleImageListLiveData.data = response
                 FeedAnalytics.feedLoaded(
                     imageQuery,
@@ -115,7 +166,7 @@
                     fetchPoint = FetchPoint.FEED,
                     count = doubleImageListLiveData.count
                 )
-                return
+                return page
             }
         }
     }
